The cyclic iterator copies every element before the start into a list of its own, so a start near the end of a large source duplicates almost all of it. Because of that copy, remove() is refused outright: removing a wrapped-round element from the copy would not touch the source. I want the iterator to stop buffering the elements before the start and to support remove() on the source whenever the source's own iterators do. The iteration order, the behaviour when the start is null or absent, and the exhaustion message should all stay as they are.

Today the constructor walks the source once and stops at the first element equal to start. Everything it passes on the way goes into a list built with Lists.newArrayList(), and the constructor keeps an iterator over that list in fromStart. The live source iterator, left just past the start, goes into fromSource. next() returns the start first, then drains fromSource, then fromStart. The order is right, but the prefix is a second copy of part of the source. When the start is absent or null, that copy is the whole source.

The copy is also why remove() can only throw UnsupportedOperationException. The first stretch of the iteration, the start element and the tail, comes straight from the source's own iterator, so a remove there could reach the source. The wrap-around stretch comes from the private list, so a remove there would change nothing real. An iterator that removes in some positions and not in others would be worse than one that refuses everywhere, which is probably why it refuses.

The fix is to stop copying. The scan only needs to learn how many elements come before the start. Once the tail is used up, the same number of elements can be read again from a fresh source.iterator(), which starts at the beginning. Every element then comes from a real iterator of the source, and remove() can hand off to whichever iterator produced the last element. One alternative is to keep the buffer and only remember positions for removal. That keeps the memory cost and still cannot remove from an arbitrary Iterable. Another is to count down to the start by equality on the second pass. That fails as soon as the start element itself has been removed, so a plain count of the elements before the start is the sturdier bound.

This has a price that belongs in the class javadoc: the source must hand out a fresh iterator on each call. Collections do, and that is what the tests pass. A one-shot Iterable would now fail at the wrap point instead of working. I think that trade is acceptable for a collections utility, and the javadoc will state it plainly.

So the fields change. The iterator over the buffered list gives way to the stored source, a counter elementsBeforeStartLeft, a fromStart that stays null until the wrap, and lastReturnedFrom for remove(). The constructor increments the counter where it used to append to the list. The Lists and List imports then fall away. The file header and the constructor comment both speak of a buffered prefix, and both have to be reworded.

One trap in next() and hasNext(): after wrapping they must not touch fromSource again. If an element is removed through the second iterator, the first one is stale. For an ArrayList, hasNext() compares a cursor with the current size, so after a removal it can report true, and the next() that follows throws ConcurrentModificationException. Both methods therefore consult fromSource only while fromStart is still null. After the wrap, the counter alone decides. hasNext() becomes: pending start, or (not yet wrapped and fromSource has more), or the counter above zero. The final else in next() keeps the existing NoSuchElementException and its message.

remove() follows the usual contract. Before any next(), or twice in a row, it throws IllegalStateException. Otherwise it calls remove() on lastReturnedFrom and clears the field. For the start element, lastReturnedFrom is fromSource, whose last next() in the constructor returned that very element, so removing through it removes the start. If the source's iterator does not support removal, its UnsupportedOperationException passes through. That is one caller-visible difference and the point of the task.

Take 4, 2, 8, 10 starting at 2. Now the list holds [4], and the result is 2, 8, 10, 4. Afterwards the counter is 1, and the result is again 2, 8, 10, 4, with the 4 read from a second iterator that is created only when 10 has been returned. Next, suppose that source is an ArrayList and remove() is called right after the 2. Today that throws. Afterwards the list becomes [4, 8, 10], and iteration carries on with 8, 10 and then 4. A remove() after the final 4 leaves [8, 10]. The counter was taken before any removal, and only the tail has shrunk, so the second iterator still yields exactly the one element before the start.

Null and absent starts keep their meaning. The scan runs to the end, the counter equals the size, fromSource is exhausted, and the wrap iterator returns the whole source in order, just as the full prefix list did. The call with an empty source and a null start gets a counter of 0, so hasNext() is false and next() still throws NoSuchElementException. A null element still makes next.equals(start) throw during the scan, as the existing comment says, and a start near the front now costs nothing extra.

Tests should check the unchanged order for 4, 2, 8, 10. They should check removal of the start, of a tail element and of a wrapped element against an ArrayList, confirming the list contents each time. They should check IllegalStateException for remove() before next() and for a second remove() in a row. They should check that removing during the wrap leaves hasNext() false at the end and does not raise ConcurrentModificationException. Finally, the empty-source null-start case should keep its current assertions.

@@ -1,28 +1,44 @@
 /*
  * Iterates a sequence once, starting at a chosen element, running to the end and then wrapping
- * round to the elements that came before it. The constructor splits the source into a buffered
- * prefix and the live iterator left just past the start element.
+ * round to the elements that came before it. The constructor counts the elements before the start
+ * and leaves the live iterator just past the start element; the wrap-around part is read again
+ * from a fresh iterator of the source, so nothing is buffered and remove() reaches the source.
  */
 package com.calrario.common.collections;
 
-import com.google.common.collect.Lists;
-
 import java.util.Iterator;
-import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * 
  * Cyclic iterator go over existing elements with given start one.
  * Is not thread safe.
+ * The source must hand out a fresh iterator on each call, because the elements before the start
+ * are read again from the beginning once the tail is exhausted. Supports remove() whenever the
+ * source's iterators do.
  *
  * @param <E> Elements class.
  */
 public class CyclicIterator<E> implements Iterator<E> {
     /**
-     * Iterator from start.
+     * Source, asked for a second iterator when wrapping round.
+     */
+    private final Iterable<E> source;
+
+    /**
+     * Number of elements before the start that are still to be returned.
+     */
+    private int elementsBeforeStartLeft;
+
+    /**
+     * Iterator over the elements before the start, created on wrapping round.
      */
     private Iterator<E> fromStart;
+
+    /**
+     * Iterator that returned the last element, used by remove.
+     */
+    private Iterator<E> lastReturnedFrom;
 
     /**
      * 
@@ -42,8 +58,8 @@
      */
     public CyclicIterator(Iterable<E> source, E start) {
         // Scanning stops at the first element equal to start. A null source element throws here.
+        this.source = source;
         Iterator<E> tmp = source.iterator();
-        List<E> elementsBeforeStart = Lists.newArrayList();
         while (tmp.hasNext()) {
             E next = tmp.next();
             if (next.equals(start)) {
@@ -51,17 +67,18 @@
                 break;
             }
 
-            elementsBeforeStart.add(next);
+            elementsBeforeStartLeft++;
         }
-        // If start is absent or null, every element lands in the prefix, and iteration yields the
-        // source in its original order.
-        this.fromStart = elementsBeforeStart.iterator();
+        // If start is absent or null, every element is counted as before the start, and iteration
+        // yields the source in its original order from a second iterator.
         this.fromSource = tmp;
     }
 
     @Override
     public boolean hasNext() {
-        return ((startElement != null) || (fromStart.hasNext()) || (fromSource.hasNext()));
+        // Once wrapped, fromSource is stale and must not be asked again.
+        return ((startElement != null) || (fromStart == null && fromSource.hasNext())
+                || (elementsBeforeStartLeft > 0));
     }
 
     @Override
@@ -72,10 +89,17 @@
         if (startElement != null) {
             nextElementInIteration = startElement;
             startElement = null;
-        }else if (fromSource.hasNext()) {
+            lastReturnedFrom = fromSource;
+        }else if (fromStart == null && fromSource.hasNext()) {
             nextElementInIteration = fromSource.next();
-        } else if (fromStart.hasNext()) {
+            lastReturnedFrom = fromSource;
+        } else if (elementsBeforeStartLeft > 0) {
+            if (fromStart == null) {
+                fromStart = source.iterator();
+            }
             nextElementInIteration = fromStart.next();
+            elementsBeforeStartLeft--;
+            lastReturnedFrom = fromStart;
         } else {
             throw new NoSuchElementException("Cyclec through all elements.");
         }
@@ -84,7 +108,10 @@
 
     @Override
     public void remove() {
-        throw new UnsupportedOperationException("Cyclic iterator doesn't support remove");
-
+        if (lastReturnedFrom == null) {
+            throw new IllegalStateException("No element to remove");
+        }
+        lastReturnedFrom.remove();
+        lastReturnedFrom = null;
     }
 }
